Snackbar messages from fragments that extend this base are limited today. Only the data-screen Update action can be attached to a message, with its label and target fixed, so no screen can offer any other action. Only plain string messages can set their own duration, not string resources. The seconds-to-milliseconds conversion can also overflow for very large values and end up ignoring the 10-second cap. Subclasses need a general way to attach a labelled action, and resource messages need a timed variant. Every existing call must keep behaving exactly as it does now.

Each of the four Snackbar helpers repeats the same steps. It fetches the activity, returns if there is none, finds android.R.id.content and calls Snackbar.make. Only toastButton lets a caller act on a message, and its action is fixed: a red "Update" label that dismisses the Snackbar and calls actionOpenData on the activity cast to MenuNavigation. Callers such as the maps screen use toastButton for an out-of-date data message and plain toast for the rest. A screen that wants "Retry" after a network failure, or any other action, has nothing to build on and would have to copy the whole Snackbar setup.

The duration handling has two gaps. Only toast(String, int) accepts seconds, so a screen holding a string resource has to resolve the text itself first. The conversion also multiplies before it caps: millis is e * 1000, and only then is it compared with SECONDS_10 * 1000. For e = 3,000,000 the product overflows int to -1294967296. That fails the greater-than test, so the cap never applies and a negative value goes to Snackbar. The intent, stated in the comment, was a 10-second ceiling.

My plan starts with two private make overloads, one taking a string resource id and one taking a CharSequence. Each returns null when getActivity() is null and otherwise returns the same Snackbar.make(activity.findViewById(android.R.id.content), ..., duration) the helpers call today. A small static show accepts that possibly null Snackbar and shows it if present. With these, toast(int) and toast(String) each shrink to one line, and the no-activity case is handled in one place instead of four. I keep the resource-id overload of Snackbar.make rather than resolving the text through the activity. That way resource messages go through exactly the same library path as before.

The conversion moves into a private static secondsToDuration that caps seconds at SECONDS_10 before multiplying. For any input up to SECONDS_10, including zero and negatives, the result is the same product as before: 3 gives 3000, 0 gives 0 (still read as LENGTH_LONG, as the existing comment says), and -1 still gives -1000. For 15 the new code caps first to 10 and returns 10000, the same as today. Only the overflowing inputs change, and they now come out as 10000 as the comment always intended. Large negative inputs can still overflow, but they are already outside any sensible use, so I leave that sign alone rather than inventing a new meaning for negatives.

On top of these I add toast(int, int), which takes a resource and a number of seconds, and toastAction(int, String, Runnable). The new overload does not clash with toast(int) or toast(String, int): a single int argument still resolves to toast(int), and a String first argument to toast(String, int). toastAction builds a LENGTH_LONG Snackbar from the resource and colours the action red. Its click listener dismisses the Snackbar and then runs the Runnable, in the same order toastButton uses today. I take a Runnable rather than exposing View.OnClickListener because callers only care that something runs. The dismiss-then-act order then stays in one place instead of being repeated in each caller.

toastButton becomes a thin wrapper. It keeps its own getActivity() check, because its Runnable needs the activity to cast to MenuNavigation. It then calls toastAction with "Update" and a Runnable that calls actionOpenData. The existing comment says the Snackbar's own activity is used at click time, but the code has always used the activity captured when the message is shown. I reword the comment to say that, since it now sits beside the delegating call.

I considered letting toastAction take a colour or a duration as well. Nothing in the file needs either yet, and the only current action is red and long, so I keep the signature small. Red stays the one action style. The file header describes the set of helpers, and the javadoc on SECONDS_10 names only toast(String, int) as the seconds variant. I update them to mention the general action helper and the new resource overload.

Edge cases: with no activity, every public helper still shows nothing, because make returns null and both show and toastAction stop there. The existing toastButton path keeps its label, colour, duration, dismiss call and target. A caller passing toast(R.string.msg_no_internet) goes through make(int, int) with LENGTH_LONG, exactly as before.

Tests should pin down secondsToDuration at several inputs: 3 gives 3000, 10 gives 10000, 15 gives 10000, 0 gives 0, and 3,000,000 gives 10000 rather than a negative number. A fragment test without an activity should confirm that each public helper returns quietly. With an activity, a test should check that tapping a toastAction action dismisses the Snackbar and runs the Runnable exactly once. It should also check that toastButton still shows a red "Update" action.

@@ -1,8 +1,9 @@
 /*
  * Base fragment giving subclasses Snackbar helpers anchored to the host activity's content view.
- * Each helper returns without showing anything when the fragment has no activity. One variant adds
- * a red Update action that sends the host to its data screen, and another takes a duration in
- * seconds, capped at SECONDS_10.
+ * Each helper returns without showing anything when the fragment has no activity. toastAction adds
+ * a red action with a caller-chosen label and Runnable; toastButton uses it for an Update action
+ * that sends the host to its data screen. The variants taking a duration in seconds cap it at
+ * SECONDS_10.
  */
 package screens;
 
@@ -18,17 +19,51 @@
 public abstract class BaseRRFragment extends Fragment {
     public static final String TAG = BaseRRFragment.class.getSimpleName();
     /**
-     * Upper bound, in seconds, for the duration passed to toast(String, int).
+     * Upper bound, in seconds, for the duration passed to toast(String, int) and toast(int, int).
      */
     public static final int SECONDS_10 = 10;
 
-    public void toast(int stringRes) {
+    private Snackbar make(int stringRes, int duration) {
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return null;
         }
-        Snackbar.make(activity.findViewById(android.R.id.content), stringRes,
-                Snackbar.LENGTH_LONG).show();
+        return Snackbar.make(activity.findViewById(android.R.id.content), stringRes, duration);
+    }
+
+    private Snackbar make(CharSequence text, int duration) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return Snackbar.make(activity.findViewById(android.R.id.content), text, duration);
+    }
+
+    private static void show(Snackbar snackbar) {
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    // seconds = 3 gives 3000 ms, seconds = 15 is cut to SECONDS_10 and gives 10000, and
+    // seconds = 0 gives 0, which Snackbar reads as LENGTH_LONG. Capping before multiplying keeps
+    // very large values from overflowing past the cap.
+    private static int secondsToDuration(int seconds) {
+        if (seconds > SECONDS_10) {// cap the duration at 10 seconds
+            seconds = SECONDS_10;
+        }
+        return seconds * 1000;
+    }
+
+    public void toast(int stringRes) {
+        show(make(stringRes, Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Shows stringRes for the given number of seconds, capped at SECONDS_10.
+     */
+    public void toast(int stringRes, int seconds) {
+        show(make(stringRes, secondsToDuration(seconds)));
     }
 
     public void toastButton(int stringRes) {
@@ -36,17 +71,31 @@
         if (activity == null) {
             return;
         }
-        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                stringRes,
-                Snackbar.LENGTH_LONG);
+        // The activity found when the Snackbar is shown is used at click time, as the fragment may
+        // be detached by then; it must implement MenuNavigation.
+        toastAction(stringRes, "Update", new Runnable() {
+            @Override
+            public void run() {
+                ((MenuNavigation) activity).actionOpenData();
+            }
+        });
+    }
+
+    /**
+     * Shows stringRes for LENGTH_LONG with a red action labelled actionLabel. Tapping the action
+     * dismisses the Snackbar and then runs action.
+     */
+    public void toastAction(int stringRes, String actionLabel, final Runnable action) {
+        final Snackbar snackbar = make(stringRes, Snackbar.LENGTH_LONG);
+        if (snackbar == null) {
+            return;
+        }
         snackbar.setActionTextColor(Color.RED);
-        // The Snackbar's own activity is used at click time, as the fragment may be detached by
-        // then; it must implement MenuNavigation.
-        snackbar.setAction("Update", new View.OnClickListener() {
+        snackbar.setAction(actionLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
-                ((MenuNavigation) activity).actionOpenData();
+                action.run();
             }
         });
 
@@ -54,26 +103,11 @@
     }
 
     public void toast(String e) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Snackbar.make(activity.findViewById(android.R.id.content), e,
-                Snackbar.LENGTH_LONG).show();
+        show(make(e, Snackbar.LENGTH_LONG));
     }
 
     public void toast(String s, int e) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // e is in seconds: e = 3 gives 3000 ms, e = 15 gives 15000, which is cut to 10000 below,
-        // and e = 0 gives 0, which Snackbar reads as LENGTH_LONG.
-        int millis = (e * 1000);
-        if (millis > SECONDS_10 * 1000) {// cap the duration at 10 seconds
-            millis = SECONDS_10 * 1000;
-        }
-        Snackbar.make(activity.findViewById(android.R.id.content),
-                s, millis).show();
+        // e is in seconds, capped at SECONDS_10.
+        show(make(s, secondsToDuration(e)));
     }
 }
